The emoji-deletion and logging tests repeat the same assertion steps by hand. Each successful deletion is written as a bare call-then-compare pair, although the failing cases already go through a shared helper. The log checks repeat the same level-and-message lines for every entry, and the view is built inline in two tests. Because of this the deletion cases read unevenly and are easy to get slightly wrong when new ones are added. I want these tests to read as one case per line, the way the kept-text cases already do. Every existing check must stay as strict as it is now.

The test class already has a small vocabulary for the emoji-deletion cases. `text` builds an Editable with a selection and an optional EmojiSpan. `assertKept` wraps the "returns false and the text is unchanged" outcome. Each kept case is therefore one line. The two cases where deletion succeeds do not follow that pattern. Each holds a mutable `Editable e` in a local, calls `ViewUtilsCompat.deleteEmojiSpans` inside `assertTrue`, and then compares `e.toString()` against the expected result. The second case reuses the same `e` variable for a different text. That makes the test read as if state carries over between cases, but it does not.

The asymmetry is the weakness. A new success case has to copy three statements and keep the variable straight. Failure cases only need one helper call. A missing `assertTrue` around the call would still compile and would silently drop half the check. A helper that mirrors `assertKept`, taking the connection, the Editable, the before and after counts, the code-point flag and the expected text, closes that gap. It returns nothing and asserts both the true result and the resulting string. With it, every deletion case reads as one statement.

The log test has the same repetition in a smaller form. The first two entries each get an `assertEquals` on `type` and another on `msg`, from `logs.get(0)` and `logs.get(1)` separately. I want a helper that takes a `ShadowLog.LogItem`, the expected level and the expected message. It asserts both. The `assertSame(cause, logs.get(1).throwable)` check stays as it is, because only the error entry carries a cause. The third entry keeps its message-only check. Its level is not asserted today, and I do not want to guess one. Sharpening it belongs to a separate decision.

Finally, `new View(RuntimeEnvironment.getApplication())` appears in both `deleteEmojiSpans` and `setFrameAndViewFlags`. A tiny `newView()` factory removes that duplication. It also gives a single place to change if the views ever need a themed context. I am not turning the application into a field. `setUp` calls `TestSupport.resetProcess()`, and a field initialiser would run before that and could probably capture a stale application. A static helper called inside each test avoids that ordering question.

I considered folding the whole deletion test into a table of rows with expected outcomes. That would hide which cases are expected to succeed, and it would need a row type. Keeping two named helpers, one for success and one for failure, keeps the intent visible at each call site. It also matches the file's existing style. I also considered giving `assertLog` a throwable argument, so the success entry would assert a null cause. That adds an unverified check that the current test does not make, so I am leaving it out.

The cases themselves stay exactly as they are. "ab" + SMILE + "cd", with the cursor at 4 and a span over 2..4, deleting one char back, is still expected to return true and leave "abcd". "ab" + SMILE, with the cursor at 4 and a span over 1..2, deleting two code points back, is still expected to return true and leave "a". Under the helper these become `assertDeleted(..., 1, 0, false, "abcd")` and `assertDeleted(..., 2, 0, true, "a")`. Each asserts the same boolean and the same string as the current pair of statements. The kept case between them still uses `assertKept`. Each call gets a freshly built Editable, so reusing `e` is no longer needed and the local disappears.

The comments explaining why each deletion widens to the span still describe the same inputs, so they stay next to their calls. The char-mode comment stays ahead of the merged call, and it remains accurate. In the logging test the numbered comments about codes 1, 7 and 9 are untouched. The two helper calls assert the same DEBUG and "RESULT_INSTALL_SUCCESS" pair and the same ERROR and "RESULT_IO_EXCEPTION" pair as before.

No new imports are needed. `View`, `InputConnection`, `Editable`, `ShadowLog` and the assertion methods are all already imported. No production code changes, and no check is loosened. Every assertion the test made before is still made, through a helper, against the same values.

@@ -110,22 +110,42 @@
         assertEquals(was, e.toString());
     }
 
+    /**
+     * Asserts that the call returns true and leaves the text equal to expected.
+     */
+    private static void assertDeleted(InputConnection ic, Editable e, int before, int after, boolean codePoints,
+            String expected) {
+        assertTrue(ViewUtilsCompat.deleteEmojiSpans(ic, e, before, after, codePoints));
+        assertEquals(expected, e.toString());
+    }
+
+    /**
+     * Creates a plain view backed by the test application.
+     */
+    private static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Asserts the level and message of one captured log entry.
+     */
+    private static void assertLog(ShadowLog.LogItem item, int type, String msg) {
+        assertEquals(type, item.type);
+        assertEquals(msg, item.msg);
+    }
+
     @Test
     public void deleteEmojiSpans() {
-        InputConnection ic = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true);
+        InputConnection ic = new BaseInputConnection(newView(), true);
         // Char mode: one char back from the emoji's end deletes the whole emoji.
-        Editable e = text("ab" + SMILE + "cd", 4, 4, 2, 4);
         // With the cursor at 4 and a span over 2..4, deleting 3..4 touches the span, so the
         // deletion widens to 2..4.
-        assertTrue(ViewUtilsCompat.deleteEmojiSpans(ic, e, 1, 0, false));
-        assertEquals("abcd", e.toString());
+        assertDeleted(ic, text("ab" + SMILE + "cd", 4, 4, 2, 4), 1, 0, false, "abcd");
         // Two code points back reach the span on "b"; two chars back only touch it.
         assertKept(ic, text("ab" + SMILE, 4, 4, 1, 2), 2, 0, false);
-        e = text("ab" + SMILE, 4, 4, 1, 2);
         // Counting code points back from 4, the emoji is the first step and "b" the second, which
         // reaches index 1; the span 1..2 and everything after it go, leaving "a".
-        assertTrue(ViewUtilsCompat.deleteEmojiSpans(ic, e, 2, 0, true));
-        assertEquals("a", e.toString());
+        assertDeleted(ic, text("ab" + SMILE, 4, 4, 1, 2), 2, 0, true, "a");
         // Broken surrogate pairs, a selection and text with no span leave the text alone.
         assertKept(ic, text("a\uD83Db", 2, 2, 0, 3), 1, 0, true);
         assertKept(ic, text("\uDE00b", 1, 1, 0, 2), 1, 0, true);
@@ -142,7 +162,7 @@
     @Test
     public void setFrameAndViewFlags() {
         ViewUtilsCompat compat = new ViewUtilsCompat();
-        View v = new View(RuntimeEnvironment.getApplication());
+        View v = newView();
         // The arguments are left, top, right and bottom, in that order.
         compat.invokeSetFrame(v, 1, 2, 30, 40);
         assertEquals(List.of(1, 2, 30, 40), List.of(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
@@ -165,10 +185,8 @@
         compat.onResultReceived(7, cause);
         compat.onResultReceived(9, null);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
-        assertEquals(Log.DEBUG, logs.get(0).type);
-        assertEquals("RESULT_INSTALL_SUCCESS", logs.get(0).msg);
-        assertEquals(Log.ERROR, logs.get(1).type);
-        assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
+        assertLog(logs.get(0), Log.DEBUG, "RESULT_INSTALL_SUCCESS");
+        assertLog(logs.get(1), Log.ERROR, "RESULT_IO_EXCEPTION");
         assertSame(cause, logs.get(1).throwable);
         assertEquals("", logs.get(2).msg);
     }
